Loading more replies under a comment sometimes yields nothing although more replies exist. When every sub-comment in the fetched page is already shown under the parent, the parent is emitted with an empty list, so the user has to ask again to get past that page. One load should instead move on through such pages until it finds replies not yet shown, the server reports no more pages, a request fails, or the cursor leads nowhere new. A page with at least one new reply must still be delivered by itself. A failure along the way should not lose the progress already made.

Each invocation with a comment id and without pending replies makes one request through `CommentRepository.listSubComments`, using the cursor in `cache[commentId]`. The page is deduplicated by comment id and then filtered against `parent.replies`, and whatever survives is mapped to items and emitted with the parent. Nothing considers the case where the filter removes everything. The result is then an empty list, even if the same response says through `hasMore` that further pages exist.

This can easily happen when a parent already shows some replies before its first page is requested. Suppose `parent.replies` holds `a` and `b`, the cached cursor is null, and the first page holds `a` and `b` with `hasMore` true and next cursor `c1`. The second page holds `d` with `hasMore` false. Under the present lines the first call emits the parent with an empty list and leaves `c1` in the cache, and only a second call emits `d`. With the new loop, the first call sees that the page has nothing unseen, stores `c1`, requests the second page and emits `d`.

The filter itself is right, because showing `a` and `b` twice would be worse. What is missing is the decision to continue, and it belongs here, where the cursor, the filter and `hasMore` meet. The lambda is launched on `vm.viewModelScope` with `Dispatchers.IO`, so that caller gets no return value to tell it that a page was filtered to nothing. A collector of the flow could ask again on an empty list, but the same empty list also stands for a failed response, so it would have to guess. I therefore keep the extra requests inside the call and emit once.

I put the loop between the first request and the existing success check, and let it replace `response` with the page that should be delivered. The code below the loop can then handle that page as it handles a single page today. The deduplication and filter move into a private helper, `unseenComments`, so that the decision to skip and the list that is emitted follow the same rule. A page that contains no comments at all but reports `hasMore` also counts as having nothing unseen, and is skipped too.

The loop needs a firm end. It stops on an unsuccessful response, on missing data, when `hasMore` is false, and when the page has an unseen comment. It also stops when the next cursor is null, since a null cursor would start again from the beginning. Finally, it remembers the cursors used during the call. If the server answers the request for `c1` with `c1` again and still claims more pages, `usedCursors.add` returns false and the call ends with an empty list instead of requesting the same page forever.

Progress is kept by writing the next cursor to the cache before each further request. If the page at `c1` fails, the existing else branch disables the owner and emits an empty list, and `c1` remains cached, so the next call resumes there rather than at the page already skipped. An exception thrown by a later request would end the call before any emission, where today the first page would already have produced its empty list. `ApiResponse` carries a `success` flag, so failures probably arrive as values, but that still has to be checked in the repository.

The visible costs are a few more requests in one call and a later emission when pages are skipped. Since the owner is only disabled after the loop, it also stays enabled for that longer time. A page with even one new comment ends the loop at once, so the common case still costs one request. The header comment and the comment in the else branch need new wording, because a successful page with nothing new no longer always leads to an empty list.

Tests should pin down the two-page example: two requests, with cursors null and `c1`, and a single emission holding `d`. Another should make the second request fail and expect one empty emission with `c1` still cached. A third should repeat `c1` as the next cursor and expect the call to finish after two requests. A mixed page holding `a` and `d` with `hasMore` true should emit only `d` after one request.

@@ -2,8 +2,9 @@
  * When invoked, this emits the parent comment paired with a list of child items on the view
  * model's paired-items flow. It first checks for pending replies; if there are none, it fetches
  * the next page of sub-comments. The cursor for this comment is read from the view model's cache
- * before the request and replaced with the response's next cursor, so repeated calls move forward
- * page by page.
+ * before each request and replaced with the response's next cursor, so repeated calls move forward
+ * page by page. A page with nothing that is not already shown under the parent is skipped within
+ * the same call, as long as the server reports more pages and hands out a new cursor.
  */
 package unnamed
 
@@ -36,7 +37,25 @@
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val response = CommentRepository.listSubComments(cache[commentId], rootId, commentId) as ApiResponse<ListSubCommentsRes>
+        suspend fun requestPage() = CommentRepository.listSubComments(cache[commentId], rootId, commentId) as ApiResponse<ListSubCommentsRes>
+        val usedCursors = mutableSetOf(cache[commentId])
+        var response = requestPage()
+        // Skip pages without any unseen comment, so that one call does not end with an empty list
+        // while the server still has more to offer.
+        while (response.success) {
+            val page = response.data ?: break
+            if (!page.hasMore || unseenComments(page).isNotEmpty()) {
+                break
+            }
+            val nextCursor = page.nextCursor
+            // A missing cursor, or one already used in this call, would only repeat pages.
+            if (nextCursor == null || !usedCursors.add(nextCursor)) {
+                break
+            }
+            // Stored before the request, so a failure resumes at this page on the next call
+            cache[commentId] = nextCursor
+            response = requestPage()
+        }
         if (response.success && response.data != null) {
             val data = response.data
             // A null next cursor is stored as well, so the next request for this comment gets null
@@ -46,12 +65,7 @@
             if (SubCommentHooks.hook != null) {
                 Unit
             }
-            // Duplicates within one page keep only their first occurrence per comment id.
-            val comments = response.data!!.commentsList.distinctBy { it.comment.commentId }
-            // Skip comments that are already shown under the parent
-            val newComments = comments.filter { comment ->
-                parent.replies?.none { CommentUiModels.getComment(it as TreeNode4)?.commentId == comment.comment.commentId } ?: true
-            }
+            val newComments = unseenComments(response.data!!)
             list.addAll(newComments.map { comment ->
                 val item = CommentItem2()
                 item.model = comment.toUserCommentUiModel()
@@ -68,9 +82,17 @@
             flow.emit(Pair(parent, list))
         } else {
             // A failed response, or one without data, still disables the owner and emits the
-            // parent with an empty list, just like a successful page with nothing new.
+            // parent with an empty list, just like a last page with nothing new. Pages skipped
+            // before the failure are not requested again, because the cursor has moved past them.
             parent.owner?.enabled = false
             flow.emit(Pair(parent, ArrayList<TreeNode4>()))
         }
     }
+
+    // Duplicates within one page keep only their first occurrence per comment id, and comments
+    // that are already shown under the parent are left out.
+    private fun unseenComments(page: ListSubCommentsRes) =
+        page.commentsList.distinctBy { it.comment.commentId }.filter { comment ->
+            parent.replies?.none { CommentUiModels.getComment(it as TreeNode4)?.commentId == comment.comment.commentId } ?: true
+        }
 }
